checkClockDirectionA and checkClockDirectionF usually announce "Time stood still!" on a healthy clock, merely because both readings land in the same millisecond. That line should appear only when the wall clock really fails to move for a noticeable while. Otherwise the checks should report forward or backward. The three messages stay as they are, and a short, bounded wait inside the call is acceptable.

Both checks take start from System.currentTimeMillis() and then read now on the very next statement. The value only has millisecond granularity, and two adjacent calls normally take far less than that, so now == start is the ordinary result on a clock that runs perfectly well. The comment in the equal branch even says this is typical. The comparisons are right. The fault is that the second reading is taken too early to say anything about direction.

I want the second reading to be the first one that differs from start, with a limit on how long I look for it. A private helper, readClockUntilChanged, can re-read the wall clock while it equals start and return whatever it last saw. The limit has to come from System.nanoTime(), because a limit measured on the wall clock would never expire in the one case it exists for, a frozen clock. I choose 100 ms: some platforms probably update the millisecond clock only every 10 to 16 ms, so this leaves room for several updates and still returns quickly. A fixed sleep before the second reading would be simpler, but it would delay every call by the full interval and bring in interrupt handling. Swapping the readings to nanoTime would defeat the check, since that source is not meant to go backwards.

Take start = 1000 with following readings of 1000, 1000 and 1001. Today only the first 1000 is compared, so the output is "Time stood still!". With the helper the loop passes over the equal values, now becomes 1001, and the output is "Ok, time still moving forward". If the clock is set back and the next reading is 400, the loop never runs and "Time travelling, woo hoo!" prints, just as it does now. If every reading stays at 1000, the helper gives up after about 100 ms and returns 1000, so the equal branch still has a real meaning.

The visible cost is that a call normally lasts until the next clock update, and at worst about 100 ms, spent busy-reading. For a demonstration check that seems fair. checkClockDirectionF is documented as behaving like checkClockDirectionA, so the two have to move together and share the helper. Several comments also stop being true: the back-to-back description, the remark on the equal branch, the mention of two readings on F, and the file summary that says the clock is sampled twice. Any further direction checks in the class probably have the same weakness, but I keep this step to these two.

A test should capture standard output and expect the forward message from both methods on a normally running machine, allowing for the small chance of a clock adjustment mid-call. The frozen and backward cases depend on the system clock, which these methods read directly, so I would verify those by reading the loop condition rather than add a clock parameter only for testing.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone routines with no shared state: wrappers that turn a thrown checked Exception
- * into an unchecked RuntimeException, checks that sample the wall clock twice and print whether it
+ * into an unchecked RuntimeException, checks that compare wall clock readings and print whether it
  * went back, stayed or advanced, static methods printing a greeting, methods returning the current
  * time as a new Date, and empty ten-step loops. The methods are independent and may be called in
  * any order.
@@ -35,9 +35,32 @@
         }
     }
 
-    /**
-     * Compares two back-to-back millisecond readings of the wall clock and prints one line
-     * describing their order.
+    // Longest wait for the wall clock to leave its first reading: 100 ms, well above a coarse tick.
+    private static final long MAX_TICK_WAIT_NANOS = 100_000_000L;
+
+    /**
+     * Re-reads the wall clock until it differs from start and returns that reading. Gives up after
+     * MAX_TICK_WAIT_NANOS, timed with nanoTime so that a frozen wall clock cannot block the caller,
+     * and then returns start.
+     */
+    private static long readClockUntilChanged(long start) {
+
+
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < MAX_TICK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+
+
+        return now;
+
+
+    }
+
+    /**
+     * Compares a millisecond reading of the wall clock with the next one that differs from it and
+     * prints one line describing their order. Waits briefly if the clock does not change.
      */
     public void checkClockDirectionA() {
 
@@ -45,7 +68,7 @@
         long start = System.currentTimeMillis();
 
 
-        long now = System.currentTimeMillis();
+        long now = readClockUntilChanged(start);
         // The checks run in the order less-than, equal, then otherwise, so the final branch covers
         // exactly now > start.
         if (now < start) {
@@ -59,8 +82,8 @@
         } else if (now == start) {
 
 
-            // Printed whenever both reads fall in the same millisecond, which is typical for reads
-            // this close together.
+            // Printed only if the clock kept the same millisecond for the whole wait, not merely
+            // because two reads were close together.
             System.out.println("Time stood still!");
 
 
@@ -351,7 +374,7 @@
     }
 
     /**
-     * Behaves the same as checkClockDirectionA; which line prints depends only on the two readings
+     * Behaves the same as checkClockDirectionA; which line prints depends only on the readings
      * taken during the call.
      */
     public void checkClockDirectionF() {
@@ -360,7 +383,7 @@
         long start = System.currentTimeMillis();
 
 
-        long now = System.currentTimeMillis();
+        long now = readClockUntilChanged(start);
         if (now < start) {
 
 
